When session settings are read back from storage, problems are hard to trace. If some of the five settings are absent, nothing is logged to say which were found and which were not. If a setting is present but makes no sense, such as a sampling rate of 1.5 or a negative timeout, it is accepted in silence.

Please make reading stored settings leave a useful trace in the log: absent settings by name, nonsensical values with what was expected, and the full settings at a debug level. Values, failures and directly built settings must behave as they do today.

SessionConfigs has two ways in. The plain constructor builds a value directly, and the one taking a bit mask serves deserialization. The second is where data from outside this run of the program arrives, and it logs nothing when something is off. It checks that all five low bits of seen are set, hands over to throwMissingField if they are not, and otherwise assigns the fields and finishes without a word.

That leaves two blind spots. The first is the incomplete case. throwMissingField gets the mask, the expected 0x1F and the descriptor, so its exception probably names what is missing. But whoever decodes the stored text may well catch that and carry on with defaults, which still has to be checked, and then the detail is gone. If the call ever returned, the throw null after it would raise a NullPointerException that says nothing about settings at all.

The second blind spot is the one I care about more. A complete mask says only that each field was read, not that its value is usable. A sampling rate of 1.5 or a timeout of -1 goes straight into the final fields. Whatever misbehaves later does so far from the point where the bad number came in, and nothing links the two.

So the mask constructor should do the talking. I considered putting the checks in both constructors, but the plain one is also how the program builds its default of five nulls, and a caller there already knows what it passes. Logging there would add noise and blur the meaning of the message, which is that something was read. Keeping it on the deserialization path makes each line in the log point at stored data.

For the incomplete case I log a warning just before throwMissingField, because after it there is no reliable chance to do so. The message lists the missing names, the present names and the mask in hex. Listing both sides helps tell text that lacks one newer field from text that is nearly empty. I leave the throwMissingField call and the throw null exactly where they are, so the failure a caller gets is the same as now, and the log line explains it even in the odd case where the call returns.

Turning bits into names needs an order. The generated serializer writes the fields at indexes 0 to 4 as sessionsEnabled, sessionSamplingRate, sessionTimeoutSeconds, cacheDurationSeconds and cacheUpdatedTimeSeconds. The mask presumably uses the same numbering, one bit per index, so a small array of names in that order is enough. It does not follow the order in which the fields are declared in the class, which begins with cacheDurationSeconds, so the array needs a comment saying what its order means. The names are those of the Java fields; the stored keys may be spelled differently, and I do not want to claim otherwise in the message.

Take seen as 0x0F. Today the comparison with 0x1F fails and throwMissingField is called, with nothing logged here. With the change, the same call happens, preceded by a warning that gives missing as cacheUpdatedTimeSeconds, present as the other four, and seen=0xf. With seen as 0, all five names land on the missing side and the present list is an empty pair of brackets, which reads correctly without a special case.

For a complete mask, the checks run after the last field is assigned. The sampling rate is expected to lie from 0.0 to 1.0, both ends included, since 0.0 and 1.0 are sensible ways to say never and always. The three second counts are expected to be zero or more. I deliberately do not flag zero: a cache duration of 0 can mean that the cache expires at once, and I would rather miss a doubtful value than warn about a legitimate one. Null means unset, so it is never a complaint.

Now take a mask of 0x1F with a rate of 1.5, a timeout of -1, a cache duration of 3600 and the rest null. Today the object is built and nothing is reported. Afterwards the object holds the very same values, and the log has two warnings, one for sessionSamplingRate=1.5 with the expected range and one for sessionTimeoutSeconds=-1 with zero or more expected. Each says the value is kept as read, so nobody reading the log assumes it was corrected. With a rate of 0.25 and a timeout of 1800 instead, there is no warning.

Rejecting or clamping such values would be the tempting next step, but that is a decision about behaviour rather than diagnostics. Settings that load today would start to fail or to differ from what is stored. NaN deserves a thought, though: a plain test for below 0.0 or above 1.0 lets it through, because both comparisons are false. Writing the test as the negation of being inside the range catches it, and a short comment keeps someone from simplifying it back.

Finally, the whole value goes out at FINE level, using the text toString already produces. It shows null for unset fields, which is what one wants when asking why a setting has no effect. I pass the object as a log parameter instead of building the string up front, so the text is only made when that level is on. Handing out this from a constructor is usually worth a second look, but here it happens as the last step of a final class whose five fields are all set.

I use java.util.logging because it is in the standard library and brings no new dependency. The logger and the name array are static and sit at the top of the class, ahead of the fields. The class comment and the comment on the mask constructor both describe that constructor, so they should mention the logging as well. How often the warnings repeat depends on how often the stored text is decoded; probably that is seldom, but it is worth checking before anyone raises the level further.

A test can attach a handler to the logger of this class. It should pin that 0x0F yields one warning naming cacheUpdatedTimeSeconds as missing and that the failure is still thrown; that 1.5, -0.1 and NaN each warn while 0.0, 1.0 and null do not; and that a negative value in each of the three second counts is reported under its own name. It should also check that the fields hold exactly what was passed in, and that the plain constructor logs nothing even when given the same bad values.

@@ -3,15 +3,34 @@
  * enabled flag, the sampling rate, the timeout, the cache duration in seconds and the cache update
  * time in seconds. Any field may be null, meaning unset. The plain constructor builds a value
  * directly. The one taking a bit mask serves deserialization and requires all five fields to have
- * been seen. equals, hashCode and toString cover all five fields, nulls included.
+ * been seen. It also logs what it reads: a warning for missing fields or for a value out of range,
+ * and the whole value at FINE level. Logging never changes a value. equals, hashCode and toString
+ * cover all five fields, nulls included.
  */
 package app.sessions.config;
 
 import intrinsics.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import serialutil.SerializationUtils;
 
 public final class SessionConfigs {
+    private static final Logger LOGGER = Logger.getLogger(SessionConfigs.class.getName());
+
+    /**
+     * Field names by bit position in the seen mask. This is the order in which the serializer
+     * numbers the fields, not the order in which they are declared below.
+     */
+    private static final String[] FIELD_NAMES = {
+        "sessionsEnabled",
+        "sessionSamplingRate",
+        "sessionTimeoutSeconds",
+        "cacheDurationSeconds",
+        "cacheUpdatedTimeSeconds"
+    };
+
     public final Integer cacheDurationSeconds;
     public final Long cacheUpdatedTimeSeconds;
     public final Boolean sessionsEnabled;
@@ -33,10 +52,12 @@
 
     /**
      * seen holds one bit per field. All five low bits must be set: 0x1F passes, while 0x0F, with
-     * one field not read, is reported as missing.
+     * one field not read, is reported as missing. The names of the missing fields are logged before
+     * that. When all are present, values out of range are logged but kept as read.
      */
     public SessionConfigs(int seen, Boolean sessionsEnabled, Double sessionSamplingRate, Integer sessionTimeoutSeconds, Integer cacheDurationSeconds, Long cacheUpdatedTimeSeconds) {
         if ((seen & 0x1F) != 0x1F) {
+            logMissingFields(seen);
             SerializationUtils.throwMissingField(seen, 0x1F, SessionConfigsGeneratedSerializer.INSTANCE.getDescriptor());
             // If throwMissingField ever returns, throw null raises a NullPointerException, so no
             // half-filled object is built.
@@ -48,6 +69,7 @@
         this.sessionTimeoutSeconds = sessionTimeoutSeconds;
         this.cacheDurationSeconds = cacheDurationSeconds;
         this.cacheUpdatedTimeSeconds = cacheUpdatedTimeSeconds;
+        logDecoded();
     }
 
     /**
@@ -128,4 +150,50 @@
     public String toString() {
         return "SessionConfigs(sessionsEnabled=" + this.sessionsEnabled + ", sessionSamplingRate=" + this.sessionSamplingRate + ", sessionTimeoutSeconds=" + this.sessionTimeoutSeconds + ", cacheDurationSeconds=" + this.cacheDurationSeconds + ", cacheUpdatedTimeSeconds=" + this.cacheUpdatedTimeSeconds + ')';
     }
+
+    /**
+     * Logs the missing and the present fields by name, together with the mask. For 0x0F only
+     * cacheUpdatedTimeSeconds is missing.
+     */
+    private static void logMissingFields(int seen) {
+        StringBuilder missing = new StringBuilder();
+        StringBuilder present = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            StringBuilder target = (seen & (1 << i)) == 0 ? missing : present;
+            if (target.length() > 0) {
+                target.append(", ");
+            }
+
+            target.append(FIELD_NAMES[i]);
+        }
+
+        LOGGER.warning("Session settings are incomplete, missing: [" + missing + "], present: [" + present + "], seen=0x" + Integer.toHexString(seen));
+    }
+
+    /**
+     * Warns about each value out of range, then logs the whole value at FINE level. Null means
+     * unset and is never warned about.
+     */
+    private void logDecoded() {
+        Double samplingRate = this.sessionSamplingRate;
+        // Negating the range check, rather than testing both ends, also catches NaN.
+        if (samplingRate != null && !(samplingRate >= 0.0 && samplingRate <= 1.0)) {
+            logOutOfRange("sessionSamplingRate", samplingRate, "0.0 to 1.0");
+        }
+
+        logIfNegative("sessionTimeoutSeconds", this.sessionTimeoutSeconds);
+        logIfNegative("cacheDurationSeconds", this.cacheDurationSeconds);
+        logIfNegative("cacheUpdatedTimeSeconds", this.cacheUpdatedTimeSeconds);
+        LOGGER.log(Level.FINE, "Session settings read: {0}", this);
+    }
+
+    private static void logIfNegative(String field, Number value) {
+        if (value != null && value.longValue() < 0) {
+            logOutOfRange(field, value, "zero or more");
+        }
+    }
+
+    private static void logOutOfRange(String field, Number value, String expected) {
+        LOGGER.warning("Session setting " + field + "=" + value + " is out of range, expected " + expected + "; kept as read");
+    }
 }
